The chat module can turn sender details into JSON, but that JSON has no proper link to a message. A caller has to serialize the context by hand and pass the string in as the message context. Nothing reads such a string back into sender details. The JSON key names are package-private, so code in other packages, such as the chat widget, cannot even spell them without copying them.

I want two things. A message builder should accept a sender context directly. Sender details should be recoverable from a message's context string, and that recovery should tolerate missing, null or malformed values.

Today the file has two unrelated builders. `AuditMessageBuilder` produces an `IAuditMessage` whose `getContext()` is a plain string that the caller sets through `setContext(String)`. `AuditMessageContextBuilder` produces an `AuditMessageContext` whose only combined output is `buildJsonContext()`, a fresh `JSONObject` holding the nickname, avatar, role name, reply message, at-list and role name text. The header comment says it openly: nothing ties a context object to a message. So the obvious use, putting sender details into a message, only works by convention. The caller has to know to write `setContext(ctx.buildJsonContext().toString())`.

The reverse direction is worse. When a message arrives, or a built message is inspected, its context is just a string. To get the nickname or the role back out, the caller has to parse that string and know the six key names. The key constants such as `KEY_NICK_NAME` and `KEY_ROLE_NAME` are declared `static final` with no access modifier. Although they sit in a class nested inside an interface, which makes the class itself public, the fields stay package-private. The chat widget lives in a different package, so it would have to repeat the literal strings. Any rename of a key would then silently break it. The writer and the reader should be the same piece of code.

My first step is a message builder method that takes an `AuditMessageContext` and stores its serialized JSON as the context string. I considered overloading `setContext`. The existing `setContext(String)` would then sit beside `setContext(AuditMessageContext)`, and any call that passes a literal null would stop compiling as ambiguous. That is a real risk for existing callers. So the new setter gets its own name, `setMessageContext`. It serializes once, at the moment it is called. A context built from a builder reads that builder's fields lazily, so serializing immediately means later changes to the context builder do not reach the message. Passing null clears the context, which matches what `setContext(null)` does today. The message itself still reads the context field from its message builder on every call. A later `setContext` or `setMessageContext` on the same message builder still overrides it, just as any other setter does now, and I leave that behaviour alone.

For the reading side I want static factories on `AuditMessageContextBuilder` that return a builder already filled. Returning a builder, not an `AuditMessageContext`, lets the caller adjust a field and then call `build()`. A received context can then be quoted, or used as a starting point, without rebuilding by hand. There are three entry points. `fromMessage(IAuditMessage)` is the convenient one. `fromJson(String)` handles raw context strings. `fromJsonObject(JSONObject)` covers code that already holds parsed JSON. Each delegates to the next, so the key handling lives in one place and uses the same constants that `buildJsonContext` writes.

Tolerance matters most here, because the string can come from anywhere. A null message, a null context and a blank string all yield a builder at its defaults. Those defaults are an empty nickname and avatar, role 0, an empty reply object, an empty at-list and an empty role name text. A string that is not a JSON object throws `JSONException`. The file already handles that exception by printing the stack trace and carrying on, so the parsing does the same and returns the default builder. I prefer that to throwing, because the existing `buildJsonContext` never throws either, and callers of this module are not written to catch.

Per key, a missing value keeps the default. That matters for round trips. The comment on `buildJsonContext` notes that Android's org.json drops a key when `put` receives null. A context whose `replayMsg` was set to null therefore serializes without `replyMsg`, and reading it back gives an empty object again instead of null. I will add that to the comment so the asymmetry is documented rather than discovered.

Strings need one extra check. On Android, `optString` on a key that holds JSON null returns the text "null", not the fallback. A context written elsewhere with `"nickname": null` would then show the literal word. I will use a small private helper that checks `isNull(key)` first and falls back to the default when the value is absent or JSON null. For the role, `optInt` with the default as fallback already copes with a numeric string such as "3" and with a missing key. For the three structured fields, `optJSONObject` and `optJSONArray` return null when the value has the wrong shape, for example a string where an object should be. In that case the builder keeps its default instead of taking a null.

The nested objects and the array are taken over by reference, not copied. From `fromJson` that is harmless, because the tree was just parsed and nobody else holds it. From `fromJsonObject` with a caller's object, later changes to the caller's nested objects would show through the builder. I will state that in the method's comment instead of deep-copying, since the existing setters such as `setReplayMsg` already keep whatever reference they are handed.

Here is an example. A context builder has `setNickName("guest")` and `setRoleName(2)`, and everything else is at its defaults. Today, getting this into a message requires the manual `buildJsonContext().toString()` step. Afterwards, `setMessageContext(builder.build())` stores the same string directly. It holds the keys nickname "guest", avatar "", role_name 2, replyMsg {}, atList [] and roleNameText {}. `fromMessage` on the built message then returns a builder whose `build().getNickName()` is "guest" and whose `getRoleName()` is 2.

A second example is the context string {"nickname":null,"role_name":"3"}. Today there is no reader at all. With the new factories the result has nickname "" rather than "null", role 3 from the string, avatar "", and empty reply, at-list and role name text. For the string "not json", the exception is printed and all six fields come back at their defaults.

Nothing existing changes behaviour. `setContext(String)`, every setter, `build()` on both builders, and the keys and values of `buildJsonContext` all stay as they are. So the JSON that a server receives is unchanged. The interface `AuditMessageContext` gets no new members. Anonymous implementations elsewhere would otherwise probably stop compiling, and the static factories on the builder do not need any. Apart from the `buildJsonContext` comment, the only comments I need to mend are the file header and the interface note, which both describe what ties a context to a message. The `getContext` documentation also gains a line saying that a context set from a sender context can be read back.

Tests should pin down several things. First, a round trip from context builder through `setMessageContext` and `fromMessage`, checking every field. Second, that `setMessageContext(null)` leaves `getContext()` null. Third, that a context builder changed after `setMessageContext` does not alter the message's context. Beyond that, tests should cover JSON null for nickname and avatar giving "", a string role giving the number, a wrong-typed `replyMsg` or `atList` keeping the empty default, and a key dropped by a null setter coming back as its default. Finally, null, blank and malformed strings should yield a default builder without an exception escaping.

@@ -3,8 +3,9 @@
  * reference to its AuditMessageBuilder and reads text, context, type and the audit value from it
  * whenever a getter runs, so setter calls made after build() change messages that were already
  * built. AuditMessageContextBuilder works the same way for sender details, and buildJsonContext
- * turns the current values into a fresh JSONObject. Nothing here ties a context object to a
- * message.
+ * turns the current values into a fresh JSONObject. A message builder can take such a context
+ * and store its serialized JSON as the message context, and a context builder can be filled back
+ * from that JSON, so sender details survive the trip through a message's context string.
  */
 package com.pelvador.appui.baselib.vss.module.chat;
 
@@ -24,6 +25,8 @@
 
     /**
      * @return 自定义数据的一些扩展内容
+     * When the context was set from a sender context through AuditMessageBuilder.setMessageContext,
+     * this is its JSON form, and AuditMessageContextBuilder.fromMessage reads it back.
      */
     String getContext();
 
@@ -55,6 +58,18 @@
 
         public AuditMessageBuilder setContext(String context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Stores the JSON form of the given sender context as this message's context string. The
+         * context is serialized once, here, so later changes to the context builder that produced
+         * it do not reach this message. Passing null clears the context, the same as
+         * setContext(String) with null. A later setContext or setMessageContext call on this
+         * builder replaces the stored string as usual.
+         */
+        public AuditMessageBuilder setMessageContext(AuditMessageContext messageContext) {
+            this.context = messageContext == null ? null : messageContext.buildJsonContext().toString();
             return this;
         }
 
@@ -115,6 +130,70 @@
         static final String KEY_AT_LIST = "atList";
         static final String KEY_ROLE_NAME_TEXT = "roleNameText";
 
+        /**
+         * Creates a builder filled from the context string of a message. A null message, a null or
+         * blank context, or a context that is not a JSON object gives a builder that holds only the
+         * defaults, as if nothing had been set.
+         */
+        public static AuditMessageContextBuilder fromMessage(IAuditMessage message) {
+            return fromJson(message == null ? null : message.getContext());
+        }
+
+        /**
+         * Creates a builder filled from a JSON string in the form written by buildJsonContext.
+         * A parse error is only printed and leaves the builder at its defaults.
+         */
+        public static AuditMessageContextBuilder fromJson(String json) {
+            if (json == null || json.trim().length() == 0) {
+                return new AuditMessageContextBuilder();
+            }
+            try {
+                return fromJsonObject(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new AuditMessageContextBuilder();
+            }
+        }
+
+        /**
+         * Creates a builder filled from an object in the form written by buildJsonContext, using
+         * the same keys. A missing key keeps the builder's default, and so does a JSON null or a
+         * value of the wrong shape, for example a string where an object is expected. A numeric
+         * string is accepted for the role name. The nested objects and the array are taken over as
+         * they are, not copied.
+         */
+        public static AuditMessageContextBuilder fromJsonObject(JSONObject json) {
+            AuditMessageContextBuilder builder = new AuditMessageContextBuilder();
+            if (json == null) {
+                return builder;
+            }
+            builder.nickName = optText(json, KEY_NICK_NAME, builder.nickName);
+            builder.avatar = optText(json, KEY_AVATAR, builder.avatar);
+            builder.roleName = json.optInt(KEY_ROLE_NAME, builder.roleName);
+
+            JSONObject replay = json.optJSONObject(KEY_REPLAY_MSG);
+            if (replay != null) {
+                builder.replayMsg = replay;
+            }
+            JSONArray ats = json.optJSONArray(KEY_AT_LIST);
+            if (ats != null) {
+                builder.atList = ats;
+            }
+            JSONObject roleText = json.optJSONObject(KEY_ROLE_NAME_TEXT);
+            if (roleText != null) {
+                builder.roleNameText = roleText;
+            }
+            return builder;
+        }
+
+        /**
+         * optString turns a JSON null into the text "null", so absent and null values both fall
+         * back here instead.
+         */
+        private static String optText(JSONObject json, String key, String fallback) {
+            return json.isNull(key) ? fallback : json.optString(key, fallback);
+        }
+
         private String nickName = "";
         private String avatar = "";
         /**
@@ -190,8 +269,9 @@
 
                 // Builds a new JSONObject on each call from the builder's current values.
                 // Android's org.json removes a key when put receives null, so a setter given null
-                // makes that key disappear from the output. A JSONException is only printed, and
-                // the object built so far is still returned.
+                // makes that key disappear from the output; reading such output back through
+                // fromJson gives that field its default again, not null. A JSONException is only
+                // printed, and the object built so far is still returned.
                 @Override
                 public JSONObject buildJsonContext() {
                     JSONObject jsonObject = new JSONObject();
@@ -215,7 +295,8 @@
 
     /**
      * The read side of the context builder; buildJsonContext is the only member that combines the
-     * fields into one object.
+     * fields into one object. AuditMessageContextBuilder.fromJson and fromMessage turn that object
+     * back into a builder, and AuditMessageBuilder.setMessageContext stores it in a message.
      */
     interface AuditMessageContext {
         String getNickName();
